A gamma currently carries its photon intensity (RI) and conversion coefficient (CC) only as separate numbers. Callers that need the total transition intensity, photons plus conversion electrons, must work out RI·(1+CC) and its asymmetric uncertainties themselves. The gamma should provide that total directly.

The constructor fills `ri`, `driu`, `dril` and `cc`, `dccu`, `dccl` from the ENSDF strings through `values`. Each is a {value, upper, lower} triple, and a missing entry becomes {0, 0, 0}. Nothing in the class combines them. The total intensity of a transition, RI·(1+CC), is the quantity a level's decay is normally balanced on. Today every consumer would have to rebuild it and propagate the separate upper and lower uncertainties by hand, and such copies are easy to get inconsistent.

I could store the total in new fields set at the end of the constructor. I do not do that because the conversion coefficient is not fixed there. The BriccCalculator probably overwrites `dccl`, and possibly `cc`, after construction when it computes a coefficient. Stored fields would go stale. A method that reads the current `ri`, `cc` and their uncertainties every time it is called always agrees with the object's state. It also needs no new setting and leaves every existing field and caller untouched. The method returns a {value, upper, lower} array, the same shape `values` produces, so callers handle it like the other triples.

The propagation is first-order with the two inputs independent. The upper uncertainty is sqrt((driu·(1+cc))² + (ri·dccu)²), and the lower one is the same with `dril` and `dccl`. Two edge cases follow. When no CC is given, cc and its uncertainties are 0, so the total equals RI with RI's own uncertainties. When RI is missing, everything comes out 0. With `Control.isUseSymmetrized` on, the inputs are already symmetrized, so the result is symmetric too.

Example: RI=10(1) and CC=0.5(1) give {15, 1.803, 1.803}, since sqrt(1.5² + 1²) = sqrt(3.25). RI=10 with upper 2 and lower 1, and no CC, gives {10, 2, 1}. A test should pin down both cases, plus the case where CC is changed after construction and the total follows it. I also extend the class comment so the total is documented next to the branching.

@@ -8,6 +8,7 @@
 /**
  * One gamma of a level: the ENSDF strings it was made from, their numbers ({value, upper, lower}
  * uncertainties), its multipolarities and its photon branching with three uncertainties.
+ * Its total intensity RI*(1+CC) is computed on demand from the current RI and CC.
  */
 public class GammaBranch {
   public String es, des, ris, dris, mult, mrs, dmrs, ccs, dccs;
@@ -64,4 +65,15 @@
   static boolean isLimit(String ds) {
     return ds.trim().matches("LT|GT|LE|GE");
   }
+
+  /**
+   * Total (gamma + conversion electron) intensity RI*(1+CC) as {x, dxu, dxl}, the uncertainties
+   * of RI and CC added in quadrature. Uses the current CC, so it follows later updates of CC.
+   */
+  public double[] ti() {
+    double f = 1 + cc;
+    double u = Math.sqrt(Math.pow(driu * f, 2) + Math.pow(ri * dccu, 2));
+    double l = Math.sqrt(Math.pow(dril * f, 2) + Math.pow(ri * dccl, 2));
+    return new double[] {ri * f, u, l};
+  }
 }
